The multi-select filters in the labor library panel (project, labor group, work type, comment) repeat the same handling in every delete handler and every picker callback: empty the list, fill it, redraw the rows. Click registration is likewise written out once for each of the nine rows. A new filter means copying all of this again, and a forgotten redraw would leave a row showing stale text. Have that handling stated once and used by all of these rows. What the user sees and what the filter holds after each action must stay exactly as it is today.

The panel keeps its filter in `laborListShitBean`, and four of its properties are lists: `projectData`, `laborData`, `workType` and `comment`. Each list changes in two ways. The delete icon empties it and puts back one default entry, and the picker's `setSureResult` callback empties it and adds whatever the user confirmed. In both cases `changeViewStatus()` has to follow, because the rows only show new state when they are redrawn.

Today these steps are written out at every site. The delete handlers for `rowLabor`, `rowWorkType` and `rowComment` are the same three statements with a different list, and the `rowProject` handler is the same again with two lists. The four picker callbacks are also identical apart from the list they name, each ending in `dialog.dismiss()`. The rule "replace the content, then redraw" therefore has no single home, and nothing but care keeps the copies in step.

The click registration in `initView` has a similar shape. Nine rows each call `setOnClickListener(this@WorkspaceShitCompanyLaborLibView)`, interleaved with the delete handlers. To see whether a row is wired, I have to scan the whole function. Since every row receives the same listener, one list of rows says this better and leaves the rest of `initView` to the delete handlers, which are the part that really differs.

For the lists I want two small private functions. `replaceSelection` clears a target list and adds the given items. `applySelection` calls it and then `changeViewStatus()`. Most sites need the second one, so the redraw comes with the change and cannot be left out by accident. Both are generic in the element type, because `laborData` receives `LaborGroupListShitChildBean` entries while the other lists receive `LaborListShitChildBean` entries.

The reason for two functions is the project delete handler. It must reset the projects and the labor groups together, and today it redraws once after both. If the only helper always redrew, this handler would redraw in between, while the projects are already reset and the old groups are still selected. Using `replaceSelection` for `projectData` and `applySelection` for `laborData` keeps the present order and the single redraw.

I considered going further and folding the four picker branches into one function that also builds the dialog. The dialogs are separate classes, and the labor group one is given more than the others. I would need a shared type or a set of lambdas to cover them, and that would be harder to read than the four branches. The repeated part worth sharing is what happens to the result, so the builder chains stay where they are. Likewise `dialog.dismiss()` stays in each callback, since it concerns the dialog and not the filter.

Another option is to assign a fresh list to the bean instead of changing the existing one. I avoid that because the current code always mutates in place, and the pickers are handed these same list objects through `setSelectData`. In-place replacement preserves the identity of each list, so anything that holds a reference to it probably keeps working as it does now.

In-place replacement does carry one condition. If a picker returned the very list it was given, clearing the target would also empty the items before they are added. That condition already exists in the present callbacks, so I neither introduce nor hide it, but now there is one place to state it, and the comment on `replaceSelection` does so. Whether each picker hands back its own list still has to be checked in the dialog classes. I do not add a defensive copy, because that would alter the result in exactly that case.

Take a concrete delete. Suppose `projectData` holds three projects and `laborData` holds two groups, and the user taps the delete icon on `rowProject`. Under the present code both lists end with one default entry each, followed by one `changeViewStatus()`. With the helpers, `replaceSelection` brings `projectData` from three entries to one default, then `applySelection` brings `laborData` from two entries to one default and redraws once. The end state and the number of redraws are equal.

Now take a confirmation. Suppose `workType` holds only its default entry and the picker returns two work types. Today the list is cleared, receives the two entries in the order given, the rows are redrawn and the dialog is dismissed. `applySelection(laborListShitBean.workType, it)` performs the same three steps in the same order before `dialog.dismiss()`. If a picker returned an empty list, the target would be empty in both versions, because the callbacks do not put a default back and I leave that alone. The project callback also leaves `laborData` untouched when other projects are confirmed, and that stays so.

One small difference in evaluation order is worth naming. The default entry is now created before the list is cleared, because it is passed as an argument, whereas today it is created afterwards. This should have no visible effect, as creating a default entry probably depends on nothing in the list. Registering all the click listeners ahead of the delete handlers should be equally neutral, since every registration still happens within `initView`, before the user can tap anything. The dialog that hosts this view only uses `setClose`, `initIntentData`, `setSelectData` and `setSure`, and none of those signatures are involved.

A test should pin the delete behaviour for each of the four lists: seed several entries, trigger the row's delete handler, and expect exactly one default entry. For the project row it should also expect `laborData` to be reset. For the pickers, it should confirm a selection and expect the list to hold exactly the returned entries in order, with the row text updated to match. Lastly, a tap on each of the nine rows should still reach `onClick`, which guards against a row missing from the shared list.

@@ -74,43 +74,31 @@
     }
 
     private fun initView() {
-        binding.rowProject.setOnClickListener(this@WorkspaceShitCompanyLaborLibView)
+        // Every row opens its picker through onClick.
+        listOf(
+            binding.rowProject, binding.rowLabor, binding.rowWorkType,
+            binding.rowComment, binding.rowIdentity, binding.rowEntrySituation,
+            binding.rowSex, binding.rowAge, binding.rowCompany
+        ).forEach { it.setOnClickListener(this) }
+
         // Clearing projects also resets the labor groups, since the group picker is only offered
         // once a non-default project is chosen. Each list is refilled with one default entry
         // rather than left empty. The row then shows the default's name instead of the empty-list
         // text.
         binding.rowProject.setDelClickListener {
-            laborListShitBean.projectData.clear()
-            laborListShitBean.projectData.add(LaborListShitChildBean.createDefault())
+            replaceSelection(laborListShitBean.projectData, listOf(LaborListShitChildBean.createDefault()))
             //劳务群需要重置
-            laborListShitBean.laborData.clear()
-            laborListShitBean.laborData.add(LaborGroupListShitChildBean.createDefault())
-
-            changeViewStatus()
-        }
-        binding.rowLabor.setOnClickListener(this@WorkspaceShitCompanyLaborLibView)
+            applySelection(laborListShitBean.laborData, listOf(LaborGroupListShitChildBean.createDefault()))
+        }
         binding.rowLabor.setDelClickListener {
-            laborListShitBean.laborData.clear()
-            laborListShitBean.laborData.add(LaborGroupListShitChildBean.createDefault())
-            changeViewStatus()
-        }
-        binding.rowWorkType.setOnClickListener(this@WorkspaceShitCompanyLaborLibView)
+            applySelection(laborListShitBean.laborData, listOf(LaborGroupListShitChildBean.createDefault()))
+        }
         binding.rowWorkType.setDelClickListener {
-            laborListShitBean.workType.clear()
-            laborListShitBean.workType.add(LaborListShitChildBean.createDefault())
-            changeViewStatus()
-        }
-        binding.rowComment.setOnClickListener(this@WorkspaceShitCompanyLaborLibView)
+            applySelection(laborListShitBean.workType, listOf(LaborListShitChildBean.createDefault()))
+        }
         binding.rowComment.setDelClickListener {
-            laborListShitBean.comment.clear()
-            laborListShitBean.comment.add(LaborListShitChildBean.createDefault())
-            changeViewStatus()
-        }
-        binding.rowIdentity.setOnClickListener(this@WorkspaceShitCompanyLaborLibView)
-        binding.rowEntrySituation.setOnClickListener(this@WorkspaceShitCompanyLaborLibView)
-        binding.rowSex.setOnClickListener(this@WorkspaceShitCompanyLaborLibView)
-        binding.rowAge.setOnClickListener(this@WorkspaceShitCompanyLaborLibView)
-        binding.rowCompany.setOnClickListener(this@WorkspaceShitCompanyLaborLibView)
+            applySelection(laborListShitBean.comment, listOf(LaborListShitChildBean.createDefault()))
+        }
     }
 
     /**
@@ -145,9 +133,7 @@
                     dialog.setSelectData(laborListShitBean.projectData)
                         .initIntentData(groupIdBean.createBundleInner())
                         .setSureResult {
-                            laborListShitBean.projectData.clear()
-                            laborListShitBean.projectData.addAll(it)
-                            changeViewStatus()
+                            applySelection(laborListShitBean.projectData, it)
                             dialog.dismiss()
                         }
                         .show()
@@ -163,9 +149,7 @@
                             .setSelectData(laborListShitBean.laborData)
                             .initIntentData(groupIdBean.createBundleInner())
                             .setSureResult {
-                                laborListShitBean.laborData.clear()
-                                laborListShitBean.laborData.addAll(it)
-                                changeViewStatus()
+                                applySelection(laborListShitBean.laborData, it)
                                 dialog.dismiss()
                             }
                             .show()
@@ -180,9 +164,7 @@
                     dialog.setSelectData(laborListShitBean.workType)
                         .initIntentData(groupIdBean.createBundleInner())
                         .setSureResult {
-                            laborListShitBean.workType.clear()
-                            laborListShitBean.workType.addAll(it)
-                            changeViewStatus()
+                            applySelection(laborListShitBean.workType, it)
                             dialog.dismiss()
                         }
                         .show()
@@ -194,9 +176,7 @@
                     dialog.setSelectData(laborListShitBean.comment)
                         .initIntentData(groupIdBean.createBundleInner())
                         .setSureResult {
-                            laborListShitBean.comment.clear()
-                            laborListShitBean.comment.addAll(it)
-                            changeViewStatus()
+                            applySelection(laborListShitBean.comment, it)
                             dialog.dismiss()
                         }
                         .show()
@@ -275,6 +255,24 @@
             select.name = item.name
             changeViewStatus()
         }
+    }
+
+    /**
+     * Replaces the content of one multi-select list in place, without redrawing. items must not be
+     * target itself, since target is cleared first.
+     */
+    private fun <T> replaceSelection(target: MutableList<T>, items: Collection<T>) {
+        target.clear()
+        target.addAll(items)
+    }
+
+    /**
+     * Replaces the content of one multi-select list and redraws the rows. When several lists
+     * change together, use replaceSelection for all but the last, so the rows are redrawn once.
+     */
+    private fun <T> applySelection(target: MutableList<T>, items: Collection<T>) {
+        replaceSelection(target, items)
+        changeViewStatus()
     }
 
     private fun <T : ListShitBean> showBottomSelectDialog(
